Leaving the choice-question correction screen throws away every answer the teacher has already picked, without any warning. Both the header back button and the hardware back key close the screen straight away, so a single mistaken tap loses a half-finished correction of a long list. When at least one answer has been selected but not yet submitted, the screen should ask for confirmation before closing. The teacher can then either leave or stay and carry on. If nothing has been selected, leaving should work exactly as it does now, including the result returned to the caller.

Today the screen has two ways out that a user controls. The header back view's click goes to the `header_tv_back` case in `onClick`, and `onKeyUp` catches `KEYCODE_BACK`. Both call `handlerBack(false)` directly. That method sets a `correct_result` of false when the screen was opened as a single item, and then always finishes. Nothing checks whether the teacher has already started marking. Every radio selection held by `ChoiceCorrectAdapter` is discarded along with the activity.

The information needed to tell whether work would be lost is already available. `getSelectChoices` walks `choiceListAdapter.getCount()` rows and asks `getSelcetion(i)` for each. An empty string means the row is unanswered. I can reuse exactly that loop shape in a small helper. The helper returns true as soon as it meets a non-empty selection and false when it finds none. Unlike `getSelectChoices`, it must not touch `emptyChoices` or redraw the list. It only reads.

I also considered putting the check inside `handlerBack` itself. I reject that because `handlerBack(true)` is also called from the successful-submit path. At that point every row is answered, so a confirmation would pop up right after the answers were saved. The check belongs in front of the two user-driven exits only. So I add one method that both the `onClick` case and the `onKeyUp` branch call in place of `handlerBack(false)`. `handlerBack` and the submit path stay untouched.

For the prompt itself I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener` buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener type has to be written as `DialogInterface.OnClickListener`. The bare name `OnClickListener` in this class already means `View.OnClickListener`, which the activity implements. The texts follow the screen's existing Chinese wording. The title is "提示", the message is "已选择的答案尚未提交,确定要离开吗?", the confirm button is "离开" and the cancel button is "继续批改". The confirm button dismisses the dialog and then calls `handlerBack(false)`. The cancel button only dismisses it.

To avoid stacking several dialogs when back is pressed repeatedly, I keep the dialog in a field. If it is already showing, the method returns without doing anything. In practice, while the dialog is up it receives the key events itself, so a second back press mostly cancels the dialog. The guard still covers a fast double tap on the header view.

Now some edge cases. When the initial load fails and the full-screen error view is shown, the adapter has no rows and `getCount()` is 0. The helper then returns false and back leaves at once, as before. If the adapter was refreshed with null, `getSelectChoices` already relies on `getCount()` working in that state, so this probably works here too. While a submission is running, the non-cancellable `lodingDialog` is in front. It probably consumes the back key, so the new prompt should not appear on top of it. After a failed submit (`批改选择题失败` or a network error) the selections are still in the adapter. Leaving then correctly asks for confirmation, which is exactly when it is most useful.

Here is a worked example. Suppose the list has three questions and the teacher has chosen an answer only for the first one. Under the present code, pressing back finishes immediately. With `IsFromSingle` true, the caller gets `correct_result` false. Under the new code, the same press shows the dialog. Tapping 离开 leads to the same finish and the same false result. Tapping 继续批改 leaves the screen open, and the first answer is still selected.

A second example: the same three rows with no answer chosen. The helper sees three empty selections and returns false. Back calls `handlerBack(false)` directly, so the behaviour is identical to today. Callers that open this screen and read `correct_result` therefore see no new values and no new cases. The only change is that a result may arrive later, after the confirmation.

Several other things stay the same. `handlerBack` keeps its current javadoc, which still holds. It always finishes, and it sets the result only when opened from single. I do not add an `onDestroy` dismissal. Both buttons dismiss the dialog before anything finishes the activity, so it cannot be left attached to a dead window through these paths. The submit footer, `getSelectChoices`, and the `UPDATE_ACTION` broadcast are unaffected.

A test should cover four things. First, with zero selections, both the header back click and the back key finish the activity and deliver `correct_result` false when opened from single. Second, with one or more selections, the dialog appears and the activity is not finishing. Third, choosing leave then finishes with `correct_result` false, and choosing continue keeps the activity and its selections. Fourth, pressing back twice quickly does not produce two dialogs.

@@ -10,6 +10,8 @@
 package com.zenvaro.submithomework.ui.homework;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -84,6 +86,11 @@
 	private ArrayList<Integer> emptyChoices;
 	
 	private LodingDialog lodingDialog;
+	
+	/**
+	 * Confirmation shown when leaving with selected but unsubmitted answers.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +339,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.header_tv_back:
-			handlerBack(false);
+			confirmBack();
 			break;
 		}
 	}
@@ -428,6 +435,50 @@
     }
 
 	/**
+	 * Returns true when at least one row already holds a selection that has not been submitted.
+	 */
+	private boolean hasUnsubmittedChoices() {
+		int count = choiceListAdapter.getCount();
+		for(int i = 0; i < count; i++) {
+			if(!TextUtils.isEmpty(choiceListAdapter.getSelcetion(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves at once when nothing has been chosen; otherwise asks before dropping the selections.
+	 */
+	private void confirmBack() {
+		if(!hasUnsubmittedChoices()) {
+			handlerBack(false);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已选择的答案尚未提交,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					handlerBack(false);
+				}
+			})
+			.setNegativeButton("继续批改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * Always finishes. The result intent is set only when opened from single, with flag false on
 	 * back and true after a successful submit.
 	 */
@@ -444,7 +495,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handlerBack(false);
+			confirmBack();
 			return handled;
 		} else {
 			return super.onKeyUp(keyCode, event);
